The properties parser gets two things wrong for ordinary files. When there is more than one space or tab between a key and its `=` or `:`, the separator ends up in the value. For example, `key  = v` is stored with the value `= v` instead of `v`.

The line numbers can also drift. A continuation whose joined text ends up empty, such as a lone backslash followed by a blank line, is skipped without counting the lines it used. Every later entry then reports a line that is too low.

Keys and values should split the way java.util.Properties splits them, and each entry's line number should stay correct whatever comes before it.

Today `parse` does everything in one loop. It reads a physical line and bumps `lineNo`. If the line is not a comment, it strips leading whitespace and keeps appending following lines while `hasOddTrailingBackslashes` says the line continues, counting the extra lines in `count`. Only when the joined line is non-empty does it split, store the entry under `lineNo`, and then add `count` to `lineNo`. Line bookkeeping and entry building are interleaved, and the correction for joined lines sits inside the branch that stores an entry.

That placement causes the drift. Take three lines: a line holding just a backslash, an empty line, and `a=1`. The first line has an odd trailing run, so the empty line is read and `count` becomes 1. The joined text is the empty string, which is not continued, and the `!line.isEmpty()` branch is skipped. The second physical line was consumed but `lineNo` never hears about it. The next `readLine` returns `a=1` while `lineNo` becomes 2, so the entry is stored at line 2 although it sits on line 3. Every entry after that is off by one more for each such empty continuation. Nothing else in the file corrects it.

The separator problem is in `splitKeyValue`. The key loop stops at the first unescaped space, tab, form feed, `:` or `=`. The value then starts one character past the stop, and the following loop only looks for a single `:` or `=` at exactly that position. If that position holds more whitespace, the loop breaks at once. For `key  = v`, the key ends at index 3 and `valueStartIndex` is 4, which is a space. The value becomes ` = v`, and after the caller's `stripLeading` it is `= v`. A spec-conforming reader skips all whitespace between the key and the separator, then one separator, then whitespace again, and yields `v`. The case `key = v` works only because there is exactly one space before the `=`.

For the split, I keep the key loop exactly as it is and widen the loop that finds the value start. It will step over spaces, tabs and form feeds wherever they occur. It still swallows at most one `:` or `=`, and only when `foundSeparator` is false, so a second separator stays in the value. This matches java.util.Properties, which users expect from a file in this syntax, and it does not touch key termination or escapes.

With this, `key   =v` gives key `key` and value `v`, where today it gives `=v`. `a==b` still gives `a` and `=b`, because the key ended on `=` and the next `=` is not swallowed. `a= =b` gives `=b`, as today after the caller strips. `key` alone still gives an empty value, because `valueStartIndex` starts past the end.

One visible detail changes. `splitKeyValue` now returns the value without its leading whitespace, so `key = v` gives `v` rather than ` v`. The caller still runs `stripLeading` on `vals[1]`, so the stored value is identical there. The method is private, so nothing else sees the difference, but its javadoc examples must be rewritten to stay true.

For the line numbers, I could patch the symptom by moving `lineNo += count` out of the `!line.isEmpty()` branch. That would fix this case but leave the fragile pattern in place: one counter adjusted after the fact, in step with a second counter. I would rather move the joining of physical lines into a small reader that owns the only physical-line counter. It hands out logical lines together with the number of the physical line each one starts on. It counts every line it consumes, whether that line is a comment, blank, a continuation, or part of a continuation that collapses to nothing. No correction step exists that could be skipped. `parse` then becomes a plain loop: fetch a logical line, split, unescape, store with the start line.

The reader keeps the existing rules exactly. The comment test with `commentPattern` applies only to the first physical line of a logical line, as now. So a continuation line beginning with `#` is still content, as java.util.Properties also treats it. Leading whitespace is removed from the first line and from each appended line with `stripLeading`. The trailing backslash is dropped before appending.

At end of input, the backslash is dropped and joining stops. Dropping one backslash from an odd run leaves an even run, so the result is not treated as continued, just as the present `break` ensures. Lines that are empty after stripping and joining are skipped inside the reader, so `parse` never sees an empty logical line. That matches today's `isEmpty` guard.

The start line is recorded before any continuation is read. It is published only when a non-empty logical line is returned, so it always belongs to the line just handed out.

The reader calls `BufferedReader.readLine`, which throws `IOException`. Its method must declare that, so `java.io.IOException` has to be imported. `parse` already catches `Exception`, so a read failure still logs the path and returns null as before.

The reader wraps the existing `BufferedReader` without closing it. The `finally` block in `parse` still closes it, and the try-with-resources still closes the stream and the `InputStreamReader`. The local `lineNo` in `parse` disappears. Its javadoc moves to a description of what the stored line number means, and the long comment about joining moves onto the reader.

Nothing about key and value unescaping changes: `unescape` is untouched. Entries are still added in file order through the same `pf.addEntry(String, String, int)` call, and the error message and the null result on failure stay as they are. The file header comment has to be updated, since it now promises separator whitespace handling and stable line numbers.

A test should cover a few cases. Entries after an empty continuation must keep their true line number: the backslash, empty line, `a=1` file should report `a` on line 3. A three-line continuation should report its first line, and the entry after it should report its own line. `key   =v`, `key\t:\tv` and `key v` should all give value `v`. `a==b` should still give `=b`. A line with only a key should give an empty value. A `#` line inside a continuation should stay part of the value. A file ending in a dangling backslash should drop it and not throw.

@@ -1,13 +1,15 @@
 /*
  * Reads a properties source into a PropertyFile using properties-file syntax. Comment lines
  * starting with ! or # are skipped, and lines ending in an odd run of backslashes are joined with
- * the next line. Each logical line is then split into key and value, and both are unescaped. Each
- * entry records the physical line where it starts. Any exception while opening or reading is
- * logged with the file path and turns into a null result.
+ * the next line. Each logical line is then split into key and value, skipping whitespace on both
+ * sides of an optional ':' or '=' as java.util.Properties does, and both are unescaped. Each entry
+ * records the physical line where it starts, whatever earlier lines were joined or skipped. Any
+ * exception while opening or reading is logged with the file path and turns into a null result.
  */
 package cn.com.solbevel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,47 +22,19 @@
     private static Pattern leadingWhitespacePattern = Pattern.compile("^[ \\t\\f]*(.*)");
 
     /**
-     * lineNo counts the physical lines read so far and is 1-based when an entry is stored.
+     * Each entry is stored with the 1-based physical line where its logical line starts.
      */
     public static PropertyFile parse(SourceFile sf) {
-        int lineNo = 0;
-
         try (BOMInputStream is = sf.openBomStream();
              InputStreamReader isr = new InputStreamReader(is, sf.getEncoding())) {
             PropertyFile pf = new PropertyFile(sf);
             BufferedReader reader = new BufferedReader(isr);
             try {
+                LogicalLineReader lines = new LogicalLineReader(reader);
                 String line;
-                while((line = reader.readLine()) != null) {
-                    ++lineNo;
-                    Matcher matcher = commentPattern.matcher(line);
-                    if (!matcher.matches()) {
-                        line = stripLeading(line);
-
-                        // 行尾有奇数个反斜杠时与下一行拼接
-                        int count = 0;
-                        String line2;
-                        // Each pass drops the trailing backslash, appends the next line without
-                        // its leading whitespace and counts it; at end of input only the backslash
-                        // is dropped. E.g. "a=1,\" followed by "   2" becomes "a=1,2" with count
-                        // 1.
-                        for(; hasOddTrailingBackslashes(line); line = line.substring(0, line.length() - 1) + stripLeading(line2)) {
-                            line2 = reader.readLine();
-                            ++count;
-                            if (line2 == null) {
-                                line = line.substring(0, line.length() - 1);
-                                break;
-                            }
-                        }
-
-                        if (!line.isEmpty()) {
-                            String[] vals = splitKeyValue(line);
-                            pf.addEntry(unescape(vals[0]), unescape(stripLeading(vals[1])), lineNo);
-                            // Skipping the joined lines keeps later line numbers in step, while
-                            // the entry keeps its first line.
-                            lineNo += count;
-                        }
-                    }
+                while((line = lines.readLine()) != null) {
+                    String[] vals = splitKeyValue(line);
+                    pf.addEntry(unescape(vals[0]), unescape(stripLeading(vals[1])), lines.getStartLineNo());
                 }
             } finally {
                 reader.close();
@@ -70,6 +44,67 @@
             LoggerHolder.getLogger().error(new StringBuilder("非法Properties文件：")
                     .append(sf.getFilePath().getPlatformNeutralString()).toString());
             return null;
+        }
+    }
+
+    /**
+     * Joins physical lines into logical lines and is the only place that counts physical lines,
+     * so every line read is counted, whether it is a comment, blank, or part of a continuation
+     * that ends up empty. Only the first physical line of a logical line is tested for a comment.
+     */
+    private static class LogicalLineReader {
+        private final BufferedReader reader;
+        private int physicalLineCount = 0;
+        private int startLineNo = 0;
+
+        LogicalLineReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Returns the next non-empty logical line with leading whitespace removed, or null at end
+         * of input.
+         */
+        String readLine() throws IOException {
+            String line;
+            while((line = reader.readLine()) != null) {
+                ++physicalLineCount;
+                Matcher matcher = commentPattern.matcher(line);
+                if (matcher.matches()) {
+                    continue;
+                }
+
+                int firstLineNo = physicalLineCount;
+                line = stripLeading(line);
+
+                // 行尾有奇数个反斜杠时与下一行拼接
+                // Each pass drops the trailing backslash and appends the next line without its
+                // leading whitespace; at end of input only the backslash is dropped. E.g. "a=1,\"
+                // followed by "   2" becomes "a=1,2".
+                while(hasOddTrailingBackslashes(line)) {
+                    String next = reader.readLine();
+                    line = line.substring(0, line.length() - 1);
+                    if (next == null) {
+                        break;
+                    }
+                    ++physicalLineCount;
+                    line = line + stripLeading(next);
+                }
+
+                if (!line.isEmpty()) {
+                    startLineNo = firstLineNo;
+                    return line;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The 1-based physical line where the last returned logical line starts.
+         */
+        int getStartLineNo() {
+            return startLineNo;
         }
     }
 
@@ -185,9 +220,9 @@
 
     /**
      * The key ends at the first unescaped space, tab, form feed, colon or equals sign; a backslash
-     * makes the next char part of the key. One char past that stop, a single colon or equals is
-     * skipped if none ended the key. E.g. "key = v" gives key and " v", "a==b" gives a and "=b",
-     * and "key" gives key and an empty value.
+     * makes the next char part of the key. Whitespace after that stop is skipped, together with a
+     * single colon or equals if none ended the key and any whitespace after it. E.g. "key = v" and
+     * "key   =v" give key and "v", "a==b" gives a and "=b", and "key" gives key and an empty value.
      */
     private static String[] splitKeyValue(String line) {
         String[] result = new String[2];
@@ -216,10 +251,14 @@
 
         int keyEndIndex = index;
 
-        // 键后若尚未遇到分隔符，则跳过一个':'或'='
+        // 跳过键后的空白；若尚未遇到分隔符，则再跳过一个':'或'='及其后的空白
         int valueStartIndex = index + 1;
         while(valueStartIndex < line.length()) {
             char c = line.charAt(valueStartIndex);
+            if (c == ' ' || c == '\t' || c == '\f') {
+                ++valueStartIndex;
+                continue;
+            }
             if ((c == ':' || c == '=') && !foundSeparator) {
                 foundSeparator = true;
                 ++valueStartIndex;
